The main screen tests never start from a previously connected state with a working device, and the recharge label is never checked when two rows are shown. A stale stored "isConnected" value could hide a broken device answer, so add that case.

The `start` helper stores an earlier run's "isConnected" value, builds the activity and waits until the app menu reaches a given row count. Per the file's comments, that count is the signal that the device info answer has been handled. This works in the two existing cases because the answer changes the count. A working device starting from false goes from one row to two. A down device starting from true goes from two rows to one.

The missing case is a working device whose earlier run was connected. Probably the screen already shows two rows from the stored true. So `start(true, 2)` succeeds at once, before the device has answered, and the row count proves nothing. The first test also says "share first and then recharge" but only checks `row(0)`. The recharge label in the two-row menu is never checked.

I need a different signal in the new case: the hardware version that the answer fills in. `DevicesInfo` is a singleton. The first test leaves "V1.0" in it, and a normal answer leaves "MF920". So I first call `setHardware_version(null)`, which the file already uses with a string, to clear any leftover value. Then I wait until `getHardware_version()` equals "MF920". Only then does asserting that the count is still 2 mean that the answer kept both rows.

Here is what the count shows before and after that wait. With the stored true and no answer yet, the count is 2 and the version is null. After the answer it should still be 2 with "MF920". Previously this state had no coverage, so a regression that dropped the share row after a successful answer would only surface from a false start. The new test also checks `row(0)` for menu_share and `row(1)` for recharge, and that the clicks open ShareActivity and PayActivity. In the first test I add the missing `row(1)` recharge check next to the existing share check. No existing assertion is loosened.

@@ -66,6 +66,7 @@
 		start(false, 2);
 		assertEquals("MF920", DevicesInfo.getInstance().getHardware_version());
 		assertEquals(activity.getString(R.string.menu_share), row(0));
+		assertEquals(activity.getString(R.string.recharge), row(1));
 		PullToRefreshListView devices = (PullToRefreshListView) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.connect_fragment).getView();
 		// Three rows: the header plus the state file's two stations.
@@ -83,6 +84,22 @@
 	}
 
 	@Test
+	public void startKeepsBothRowsWhenEarlierRunWasConnected() throws Exception {
+		startDevice("0", "", "");
+		// Clears any version an earlier test left, so the wait below sees this run's answer.
+		DevicesInfo.getInstance().setHardware_version(null);
+		// The earlier run's true already gives two rows, so here the row count does not show
+		// that the info answer has been handled; the hardware version does.
+		start(true, 2);
+		assertTrue(waitFor(() -> "MF920".equals(DevicesInfo.getInstance().getHardware_version())));
+		assertEquals(2, menu.getAdapter().getCount());
+		assertEquals(activity.getString(R.string.menu_share), row(0));
+		assertEquals(activity.getString(R.string.recharge), row(1));
+		assertEquals(ShareActivity.class.getName(), clickRow(0));
+		assertEquals(PayActivity.class.getName(), clickRow(1));
+	}
+
+	@Test
 	public void startLeavesOnlyRechargeWhenDeviceIsDown() throws Exception {
 		startDevice("0", "", "");
 		stopDevice();
